The history rows on the first prenatal follow-up screen (既往史, 家族史, 个人史, 保健指导) misrender some stored values. If a past-history, family-history or personal-history value starts with free text such as "qt_abc", that first part is treated as an option code instead of being shown as "abc". Empty parts like "1;;3" produce doubled "、" separators. Codes that have no option name leak a blank or stray text into the row. These rows should show only real option names and free text, with exactly one "、" between neighbouring parts, because they are read by clinicians.

Four helpers turn a ";"-separated coded field into display text: sickHistory, familySick, personalSick and guideHealth. Each one splits on ";", walks the tokens left to right and stops at a field-specific token ("8", "3", "6" and "6"). A single-digit token goes through an OptionsMap lookup. Any other token is treated as free text with "qt_" stripped. Every token after the first is prefixed with "、".

The first three helpers treat the first token differently from the rest. At i == 0 they call the OptionsMap lookup unconditionally, even if the token is not a digit. A value that begins with free text, such as "qt_abc;1", sends "qt_abc" into getSickHistory, getValueFamilySick or getValuePersonalSick. That lookup probably has no entry for it. If it returns null, StringBuilder.append writes the four characters "null" into the row. If it returns an empty string, the row starts with a bare "、". Either way the free text the user entered never appears. guideHealth already handles this: its i == 0 branch checks isDigit first, and its comment says so.

The second weakness affects all four helpers. The separator is written before the part is known to have any content. String.split drops trailing empty strings but keeps leading and inner ones, so "1;;3" splits into "1", "", "3". The empty middle token fails isDigit and becomes the free text "". The result is the name for 1, "、", nothing, "、", the name for 3, which shows as a doubled separator. A leading ";2" gives an empty first token. In the first three helpers that empty token goes straight into the lookup, with the same null problem. The same happens for any single-digit code that the option map does not know: its lookup result is appended as is, after a "、".

I want one rule for all four helpers. Every token, the first included, is looked up if it is a single digit and otherwise stripped of "qt_". Whatever comes out is skipped if it is empty or null. A "、" is written only when something is already in the builder. That makes the separator depend on what has been shown, not on the token's index. The special i == 0 branch is no longer needed, and the four loop bodies shrink to a computed part, an emptiness check and a conditional separator.

I considered a single shared parser that takes the stop token and the lookup as arguments. The lookups are four different static methods on OptionsMap, and passing them around would need an interface or a lambda. I would rather not introduce either here, given the support-library era this screen is built on. Each helper therefore keeps its own loop with the same shape. guideHealth's loop is already close to the target and only gains the empty-part skip and the conditional separator. Its comment is updated so it no longer says it differs from the other list helpers, because after this change it doesn't.

The stop tokens behave as before. The "8", "3" or "6" check still comes first in each iteration and still breaks out, keeping whatever was built. A stop token in first position still yields "". A stop token after some parts still drops everything after it. I am not changing what those codes mean. The existing comments describe this behaviour, and it probably matches how the forms are filled in.

A worked example for 既往史 with "qt_abc;1". Today the first token goes to getSickHistory("qt_abc"), which most likely yields null and so appends "null". The second token is a digit, so the result is "null、" followed by the name for 1. With the new loop, "qt_abc" is not a digit, becomes "abc", and the builder is empty, so no separator is written. The name for 1 follows after "、", giving "abc、" plus that name.

A second example, "1;;3" in 既往史. Today this gives the name for 1, "、", "", "、", the name for 3: two separators with nothing between them. Now the empty token produces an empty part and is skipped, so the row reads the name for 1, "、", the name for 3. The same input in 保健指导 behaves the same way.

One behaviour changes on purpose. A first token of two or more digits, such as "12", was previously looked up for 既往史, 家族史 and 个人史 because i == 0 bypassed isDigit. Now it is shown as the text "12", the same way those helpers already treat such a token in any later position. The isDigit comment already describes this rule. I am treating the codes as single-digit, which the existing later-token handling and guideHealth both assume. It is still worth checking that OptionsMap has no multi-digit keys for these three lists. If it did, the first-token lookup would have been the only place those codes were mapped.

Skipping an empty lookup result means an unknown single-digit code disappears from the row instead of showing as null or as a blank between separators. A code with no known name carries no readable meaning, and hiding it is better than showing a stray word. Known codes are unaffected, because their lookup returns a non-empty name that is appended as before.

Return values at the edges stay as they were. An empty or null input still returns null before any splitting, so those rows are still null. A value made only of empty tokens, or starting with a stop token, returns "". The Item rows, the order of rows and the dialog shown from onItemClick for these labels are unchanged. The only difference is the text they carry. The only visible result is cleaner text in the four history rows and in their tap-to-expand dialogs.

The new part variable is declared as String and holds either the lookup result or the replaced token. This assumes the OptionsMap getters return String, which is what the existing append calls and the rest of the screen suggest. It needs no new import, because TextUtils is already used throughout. The continue skips to the next token without touching the builder, and the loop index is still needed to read each token.

A test should cover sickHistory with "qt_abc;1", expecting "abc", "、" and the name for 1, and with "8", expecting "". sickHistory with "1;;3" should give exactly one separator, and personalSick with ";2" should give the name for 2 with no leading "、". guideHealth with "qt_abc;6;1" should still give just "abc". The screen-level test that opens this activity and looks for "29岁" is untouched by this, since the age row does not go through these helpers.

The header comment describes helpers that split ";"-separated codes, map single-digit codes through OptionsMap and strip "qt_" from free-text parts. After the change this is exactly what all four helpers do, so that comment stays. The comments inside sickHistory and guideHealth that spell out the old first-token difference are rewritten to state the shared rule.

@@ -293,21 +293,16 @@
         String[] kzjszs = kzjsz0.split(";");
         for (int i = 0, len = kzjszs.length; i < len; i++) {
             if ("8".equals(kzjszs[i])) break;
-            // The first token is always looked up in OptionsMap, even when it is not a single
-            // digit.
-            if (i == 0) sb.append(OptionsMap.getSickHistory(kzjszs[i]));
-            else {
-                // Later single-digit tokens are looked up and others are treated as free text with
-                // "qt_" removed, so "1;3;qt_abc" gives the name for 1, "、", the name for 3, "、",
-                // then "abc".
-                if (isDigit(kzjszs[i])) {
-                    sb.append("、");
-                    sb.append(OptionsMap.getSickHistory(kzjszs[i]));
-                } else {
-                    sb.append("、");
-                    sb.append(kzjszs[i].replace("qt_", ""));
-                }
-            }
+            // Single-digit tokens are looked up in OptionsMap and any other token, the first one
+            // included, is free text with "qt_" removed, so "1;3;qt_abc" gives the name for 1,
+            // "、", the name for 3, "、", then "abc". Empty tokens and empty names are skipped, so
+            // "、" only ever sits between two shown parts.
+            String part = isDigit(kzjszs[i])
+                    ? OptionsMap.getSickHistory(kzjszs[i])
+                    : kzjszs[i].replace("qt_", "");
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(part);
         }
         return sb.toString();
     }
@@ -325,16 +320,12 @@
             // Same parsing as sickHistory, but the stop token is "3" and names come from
             // getValueFamilySick.
             if ("3".equals(fs[i])) break;
-            if (i == 0) sb.append(OptionsMap.getValueFamilySick(fs[i]));
-            else {
-                if (isDigit(fs[i])) {
-                    sb.append("、");
-                    sb.append(OptionsMap.getValueFamilySick(fs[i]));
-                } else {
-                    sb.append("、");
-                    sb.append(fs[i].replace("qt_", ""));
-                }
-            }
+            String part = isDigit(fs[i])
+                    ? OptionsMap.getValueFamilySick(fs[i])
+                    : fs[i].replace("qt_", "");
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(part);
         }
         return sb.toString();
     }
@@ -352,16 +343,12 @@
             // Same parsing as sickHistory, with "6" as the stop token and names from
             // getValuePersonalSick.
             if ("6".equals(fs[i])) break;
-            if (i == 0) sb.append(OptionsMap.getValuePersonalSick(fs[i]));
-            else {
-                if (isDigit(fs[i])) {
-                    sb.append("、");
-                    sb.append(OptionsMap.getValuePersonalSick(fs[i]));
-                } else {
-                    sb.append("、");
-                    sb.append(fs[i].replace("qt_", ""));
-                }
-            }
+            String part = isDigit(fs[i])
+                    ? OptionsMap.getValuePersonalSick(fs[i])
+                    : fs[i].replace("qt_", "");
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(part);
         }
         return sb.toString();
     }
@@ -398,23 +385,15 @@
         StringBuilder sb = new StringBuilder();
         String[] fs = guideHealth.split(";");
         for (int i = 0, len = fs.length; i < len; i++) {
-            // Stops at a "6" token; unlike the other list helpers, the first token is also checked
-            // with isDigit, so a leading "qt_abc" shows as "abc".
+            // Stops at a "6" token; otherwise the same parsing as sickHistory, so a leading
+            // "qt_abc" shows as "abc" and empty parts are skipped.
             if ("6".equals(fs[i])) break;
-            if (i == 0) {
-                if (isDigit((fs[i])))
-                    sb.append(OptionsMap.getValueGuideHealth(fs[i]));
-                else
-                    sb.append(fs[i].replace("qt_", ""));
-            } else {
-                if (isDigit(fs[i])) {
-                    sb.append("、");
-                    sb.append(OptionsMap.getValueGuideHealth(fs[i]));
-                } else {
-                    sb.append("、");
-                    sb.append(fs[i].replace("qt_", ""));
-                }
-            }
+            String part = isDigit(fs[i])
+                    ? OptionsMap.getValueGuideHealth(fs[i])
+                    : fs[i].replace("qt_", "");
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(part);
         }
         return sb.toString();
     }
